On the profile screen, a single tap on "logout" logs the user out at once. The saved password is wiped, auto-login is switched off, both lesson choices are reset and the whole cache is emptied. The row sits right next to "record" and "change password", so a slip of the finger costs the user their saved login and their lesson selections. Nothing can be undone. Please ask the user to confirm before logging out. Cancelling should leave everything exactly as it was. Confirming should behave exactly as logout does today.

Today the `R.id.tv_logout` branch of `onViewClicked` does all the logout work inline, as soon as the view is clicked. It writes an empty `PASSWORD` and `AUTO_LOGIN` false into the `userInfo` preferences. It puts `" -0-0-0"` into both lesson-choice keys of the `lesson` preferences and removes both category ids. It calls `ACache.get(context).clear()` and sets `ConstantUtils.NEED_REFRESH = true`. Finally it starts `LoginActivity` and finishes this activity. Every one of these steps is destructive, and there is no step between the tap and the wipe.

That is the gap. `tv_logout` shares one click handler with `tv_record` and `tv_changePwd`, which are probably stacked close together in the layout. Mis-tapping the others is harmless because they just open another screen. Mis-tapping logout throws away the stored password and the lesson selections the user built up. It also empties the cached goods list, which, going by the comment, makes `ExchangeActivity` refetch from the network.

I will put a confirmation dialog in front of the existing behaviour. The logout steps move unchanged into a private `logout()` method on the activity. A second private method builds an `AlertDialog` whose positive button calls `logout()` and whose negative button does nothing. The click branch then only calls that method and breaks. This keeps `onViewClicked` as a flat dispatcher like the other three cases, and the logout sequence keeps its exact order. The preference keys, the `" -0-0-0"` value, the cache clear and the flag are not touched, so `LoginActivity` and the other screens that read these values see the same stored format as before.

An alternative is to build the dialog inline inside the switch case with the logout code in the listener. That would bury about twenty lines inside an anonymous class inside a switch, and it would force `sp`, `edit` and the `lesson` chain into a deeper nesting level. A separate method is easier to read and lets a test drive `logout()` directly. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class suggests the project compiles with lambdas. `AlertDialog` comes from `android.app`, so no new library is needed; the file already builds on the platform classes. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the language of the existing inline comment (`重置标志位`): a title of 提示, a question asking whether to log out, and 确定 / 取消 buttons. The dialog uses the `context` field, which is this activity, so it is tied to the right window. Dismissing with the back key or by tapping outside counts as cancelling. That is what I want, because only the positive button reaches `logout()`.

The header comment at the top of the class says that logout clears the password and so on. It stays true, but I will extend it to say that the user is asked to confirm first. Otherwise a reader of the header would still expect an immediate logout. The comments that sit on the moved lines travel with them, and all of them stay accurate.

As an example, take a user with a saved password and an in-class lesson choice, who taps logout by mistake. Under the present lines the tap immediately leaves `PASSWORD` as `""`, `AUTO_LOGIN` as false, `choose_lesson_in_class` as `" -0-0-0"` and the cache empty, and the login screen opens. Under the new lines the same tap only shows the dialog. Pressing 取消 closes it, and every stored value and the cache are exactly as before, with the profile screen still open. Pressing 确定 instead produces precisely the state the old code produced, including `NEED_REFRESH` being true and `LoginActivity` being started.

A test should check two things. First, clicking `tv_logout` alone changes no preference, leaves this activity unfinished and starts no activity, while a dialog is showing. Second, clicking the dialog's positive button yields the empty password, `AUTO_LOGIN` false, both lesson keys at `" -0-0-0"` with the category ids gone, and a started `LoginActivity`. Opening `MyInfoActivity` from the record-list test and from `ChooseModeActivity` is unaffected, because `onCreate` and the other click branches stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Profile screen that shows the saved user name and links to the record list, password change and
- * logout. Logout clears the saved password, turns off AUTO_LOGIN, resets the stored lesson
- * choices, empties the ACache store and returns to LoginActivity.
+ * logout. Logout first asks the user to confirm; only after confirming does it clear the saved
+ * password, turn off AUTO_LOGIN, reset the stored lesson choices, empty the ACache store and
+ * return to LoginActivity. Cancelling the dialog leaves everything as it was.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,47 @@
         tvName.setText(sp.getString("USER_NAME", ""));
     }
 
+    // Asks before logging out, since logout wipes the saved password, lesson choices and cache.
+    // Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        SharedPreferences sp = context.getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The user name is kept so the login form is still prefilled, but AUTO_LOGIN false
+        // stops LoginActivity from logging in by itself.
+        edit.putString("PASSWORD", "");
+        edit.putBoolean("AUTO_LOGIN", false);
+        edit.apply();
+
+        // Resets both the in-class and after-class lesson choices to " -0-0-0" and removes
+        // both stored category ids.
+        context.getSharedPreferences("lesson", Context.MODE_PRIVATE).edit().putString("choose_lesson_in_class", " -0-0-0")
+                .putString("choose_lesson_after_class", " -0-0-0").remove("categoryId_in_class").remove("categoryId_after_class").apply();
+
+        // Clearing the cache also drops goods_list, so ExchangeActivity fetches the list
+        // from the network next time.
+        ACache.get(context).clear();
+        // Sets the same NEED_REFRESH flag that ExchangeActivity sets after an exchange.
+        ConstantUtils.NEED_REFRESH = true;//重置标志位
+        startActivity(new Intent(context, LoginActivity.class));
+
+        // Only this activity is finished here; the login screen is started just before.
+        MyInfoActivity.this.finish();
+    }
+
     @OnClick({R.id.ll_leftLayout, R.id.tv_record, R.id.tv_changePwd, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,28 +107,7 @@
                 startActivity(new Intent(context, ChangePwdActivity.class));
                 break;
             case R.id.tv_logout:
-                SharedPreferences sp = context.getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // The user name is kept so the login form is still prefilled, but AUTO_LOGIN false
-                // stops LoginActivity from logging in by itself.
-                edit.putString("PASSWORD", "");
-                edit.putBoolean("AUTO_LOGIN", false);
-                edit.apply();
-                
-                // Resets both the in-class and after-class lesson choices to " -0-0-0" and removes
-                // both stored category ids.
-                context.getSharedPreferences("lesson", Context.MODE_PRIVATE).edit().putString("choose_lesson_in_class", " -0-0-0")
-                        .putString("choose_lesson_after_class", " -0-0-0").remove("categoryId_in_class").remove("categoryId_after_class").apply();
-
-                // Clearing the cache also drops goods_list, so ExchangeActivity fetches the list
-                // from the network next time.
-                ACache.get(context).clear();
-                // Sets the same NEED_REFRESH flag that ExchangeActivity sets after an exchange.
-                ConstantUtils.NEED_REFRESH = true;//重置标志位
-                startActivity(new Intent(context, LoginActivity.class));
-
-                // Only this activity is finished here; the login screen is started just before.
-                MyInfoActivity.this.finish();
+                confirmLogout();
                 break;
         }
     }
